When the primary and secondary messages on the input screen are both visible, they are placed at the same bottom-centre spot and can cover each other. Let callers opt in to showing only the primary message in that case. Existing callers must keep today's rendering.

The two message blocks are decided independently. The primary one is emitted when primaryMessageState is PrimaryMessageVisible, the secondary one when secondaryMessageState is SecondaryMessageVisible, and both take their modifier from boxScope.a(modifier, bottomCenter). The secondary one only gets extra padding through k_2.p. Nothing relates the two conditions, so with both states visible both texts go to the same spot, and the constructor gives a caller no way to prefer one.

I want this as a constructor option that defaults to off, because some screens may rely on both being emitted, and always dropping the secondary message would change them without being asked. Stacking the two is the other route, but it needs a new container node inside the box and alters the layout for everyone. The option goes last, after kind, so positional arguments keep their meaning. I also generate constructor overloads, so that any Java code passing seven arguments still compiles. The primary message wins, which follows from the names the states already carry.

The group calls need care. Each message has its own replace group, keyed 2099271989 and 2099282025, and both are opened and closed unconditionally. The option must therefore affect only the condition inside the second group. If it skipped the group itself, the slot layout would start to depend on the primary state. Working out both visibility values before the first group keeps the rule in one place and leaves the start and end calls as they are.

With both states visible, the present code emits texts.primaryMessage and then texts.secondaryMessage. The new code does the same with the option off, and emits only texts.primaryMessage with it on. With only the secondary state visible, texts.secondaryMessage is emitted either way. A test should pin down those cases, plus a switch of the primary state from visible to hidden with the option on, after which the secondary message should appear.

@@ -42,8 +42,12 @@
 /**
  * Composable content of the input screen. Kind 0 renders the main column inside the given
  * padding values; any other kind renders the top bar and the name input.
+ *
+ * The two messages of kind 0 share the bottom centre of one box, so they can cover each other when
+ * both are visible. With singleMessage set, the secondary message is left out for as long as the
+ * primary one is visible. By default both are drawn. Other kinds ignore singleMessage.
  */
-class InputScreenContent(
+class InputScreenContent @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val model: Any?,
     @JvmField val options: Any?,
@@ -51,6 +55,7 @@
     @JvmField val labels: Any?,
     @JvmField val handlers: Any?,
     @JvmField val kind: Int,
+    @JvmField val singleMessage: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Only kind 0 treats arg1 as PaddingValues; any other kind expects a z_2. A mismatched
@@ -185,14 +190,18 @@
             2131231278, imageModifier, androidx.compose.ui.layout.j.b, composerImpl, 1769526, 1944,
         )
         // Each message has its own group key, so showing one message without the other leaves the
-        // other's group and positions unchanged.
+        // other's group and positions unchanged. singleMessage only decides what goes into the
+        // second group, never whether that group is opened.
+        val primaryVisible = primaryMessageState is PrimaryMessageVisible
+        val secondaryVisible = secondaryMessageState is SecondaryMessageVisible &&
+            !(singleMessage && primaryVisible)
         composerImpl.startReplaceGroup(2099271989)
-        if (primaryMessageState is PrimaryMessageVisible) {
+        if (primaryVisible) {
             MessageViews.Message(texts.primaryMessage, boxScope.a(modifier, bottomCenter), composerImpl, 0)
         }
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(2099282025)
-        if (secondaryMessageState is SecondaryMessageVisible) {
+        if (secondaryVisible) {
             io.reactivex.internal.observers.d_2.d(
                 texts.secondaryMessage,
                 k_2.p(boxScope.a(modifier, bottomCenter), spacing, 0f, 2), composerImpl, 0,
